The filter screen gives no diagnostics at all. If the cached picture cannot be decoded, the screen crashes with a bare null pointer that does not say which file was read. A slow or failing filter pass leaves nothing behind: no sizes, no filter number, no time taken. Sharing hands a saved path to the next screen without saying where the image went or whether saving worked. I want the log to show what was decoded and at what size, what each filter run produced and how long it took, and where the shared image was saved.

The screen does three pieces of heavy work, and none of them is traced. At start, initViews decodes the cached JPEG and builds two scaled copies. When a filter is picked, PreviewThread filters the half-size copy. When share is pressed, FilterThread decodes the full file again and filters it, and shareImage saves the result and opens a share screen. Every step works on bitmaps whose sizes depend on the cached file. Every step can fail quietly or be slow, and none of them writes anything to the log.

The most concrete gap is the decode in initViews. The existing comment admits that decodeFile returns null for a missing or unreadable file and that the size calls then throw. The crash that follows is a NullPointerException on getWidth, with nothing that names the path. I want an error line with the full path just before that happens. I do not want to change what happens next. An early return or a finish() would be a behaviour change that nobody asked for, so the screen still fails the same way. The log just says why.

The same decode happens again in FilterThread, and there it is worse. A null from decodeFile goes straight into ImageFilters.applyFilter. Whatever that does with null probably fails off the main thread or yields a null that shareImage then tries to save. An error line naming the file at that point makes the second decode as traceable as the first.

For the success paths, sizes are the useful fact. A 1000 x 800 cached image should log as decoded at 1000x800. The preview and thumbnail should then log as 500x400 and 125x100. Integer division shows up directly in such numbers, since an odd width like 1001 still gives a 500 wide preview. ImageUtils.scaleBitmap and ImageFilters.applyFilter live elsewhere, and I am not sure they never return null. So I do not call getWidth on their results directly. A small static describe method returns "null" for a null bitmap and otherwise width, "x" and height. Logging can then never throw where the old code would not have thrown. In the decode-failure branch of initViews I log only the path, because the bitmap is null there anyway.

For the two worker threads I want the filter number, the input and output sizes, and the elapsed milliseconds. I take System.currentTimeMillis() before the work and subtract it after. Both threads read the filterType field, which the main thread writes in onFilterSelected. If I logged filterType separately from the applyFilter call, the logged value could in principle differ from the one used. So each run() copies filterType into a local once and uses that local for both the filter call and the log line. That is still a single read of the field, as before, so the filtering itself is unchanged. If no filter was ever picked and share is pressed at once, the local is 0, and the log says filter 0, which is exactly what the code applies.

In shareImage the interesting value is the path returned by ImageUtils.saveBitmap. That path goes unchecked into the imgPath extra. I log it together with the size of the bitmap being saved. If the returned path is null, which is probably how saveBitmap reports a failure, I log an error that names the target directory from StorageUtil.getSaveDir() and the generated file name. I log the directory and the name separately rather than joining them myself, since I do not know whether the directory ends with a separator. The intents are built and started exactly as before, because the log lines sit between the save and the locale check.

Log levels follow the usual split. Decode failures and a missing save path go to Log.e. Sizes, filter runs and timings go to Log.d, so they are cheap to filter out. One tag, ImageFilterActivity, keeps all of it together. That needs android.util.Log imported, in alphabetical order between the support and view imports, plus a private tag constant beside the existing message codes. The public constants are untouched.

I thought about wrapping the thread bodies in try/catch to log exceptions. That would change how a failing filter surfaces: the crash would be swallowed, or would have to be rethrown awkwardly. Plain log lines are enough to answer which file, which filter, what size and how long.

To check this, I open the screen with a 1000 x 800 cached file. The log should show the decoded size, then 500x400 and 125x100. Picking a filter should log that filter number on 500x400 with a time. Sharing should log a full-size decode at 1000x800, the filter run and the saved path. With the cache file deleted, the error line naming the path should appear right before the existing crash. The comment above the decode is amended to say so.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,7 @@
 	public final static int MSG_PREVIEW_READY = 0x00;
 	public final static int MSG_SAVE_READY = 0x01;
 	public final static String FILTER_BITMAP_KEY = "filter_bitmap";
+	private final static String TAG = "ImageFilterActivity";
 
 	private Context context;
 	private ImageView sourceImage;
@@ -115,8 +117,14 @@
 		String name = "tmp_bitmap.jpg";
 		String file = dir.concat("/").concat(name);
 		// decodeFile returns null for a missing or unreadable file, and the size calls below would
-		// then throw, so the cached file must exist before this screen opens.
+		// then throw, so the cached file must exist before this screen opens. The failure is
+		// logged with the path first so the crash can be traced to the file.
 		sourceBitmap = BitmapFactory.decodeFile(file);
+		if (sourceBitmap == null) {
+			Log.e(TAG, "initViews: could not decode cached image " + file);
+		} else {
+			Log.d(TAG, "initViews: decoded " + file + " at " + describe(sourceBitmap));
+		}
 
 		// Example: a 1000 x 800 source gives a 500 x 400 preview and a 125 x 100 thumbnail;
 		// integer division drops any remainder.
@@ -124,6 +132,8 @@
 				sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
 		thumbBitmap = ImageUtils.scaleBitmap(sourceBitmap,
 				sourceBitmap.getWidth()/8, sourceBitmap.getHeight()/8);
+		Log.d(TAG, "initViews: preview " + describe(smallBitmap)
+				+ ", thumbnail " + describe(thumbBitmap));
 		sourceImage.setImageBitmap(smallBitmap);
 		// Only the scaled copies are needed for previews, so the full bitmap is freed at once;
 		// FilterThread decodes the file again for the final image.
@@ -169,6 +179,12 @@
 		// receives; the bitmap written is the full-size result from FilterThread.
 		String path = ImageUtils.saveBitmap(context, sourceBitmap, filepath,
 				filename, null);
+		if (path == null) {
+			Log.e(TAG, "shareImage: saving " + describe(sourceBitmap) + " to dir " + filepath
+					+ " as " + filename + " returned no path");
+		} else {
+			Log.d(TAG, "shareImage: saved " + describe(sourceBitmap) + " to " + path);
+		}
 
 		Locale l = LocaleUtils.getLocale();
 		// Chinese locales open a different share screen; both receive the saved path under
@@ -198,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Describes a bitmap for the log as width x height, or "null" when a decode, scale or filter
+	 * returned nothing.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	class FilterThread extends Thread{
 		@Override
 	    public void run() {
@@ -206,9 +233,19 @@
 			String file = dir.concat("/").concat(name);
 
 			// Runs off the main thread; the filtered result is handed over through the field and
-			// read by shareImage after MSG_SAVE_READY.
+			// read by shareImage after MSG_SAVE_READY. The filter type is read once so the log
+			// names the filter actually applied.
+			int type = filterType;
+			long start = System.currentTimeMillis();
 			sourceBitmap = BitmapFactory.decodeFile(file);
-			sourceBitmap = ImageFilters.applyFilter(filterType, sourceBitmap);
+			if (sourceBitmap == null) {
+				Log.e(TAG, "FilterThread: could not decode cached image " + file);
+			} else {
+				Log.d(TAG, "FilterThread: decoded " + describe(sourceBitmap));
+			}
+			sourceBitmap = ImageFilters.applyFilter(type, sourceBitmap);
+			Log.d(TAG, "FilterThread: filter " + type + " gave " + describe(sourceBitmap)
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(MSG_SAVE_READY);
 			super.run();
 		}
@@ -219,7 +256,12 @@
 		public void run() {
 			// Filters the half-size copy so the preview is quicker than a full-size pass;
 			// FilterHandler then shows it and hides the loading view.
-			filteredBitmap = ImageFilters.applyFilter(filterType, smallBitmap);
+			int type = filterType;
+			long start = System.currentTimeMillis();
+			filteredBitmap = ImageFilters.applyFilter(type, smallBitmap);
+			Log.d(TAG, "PreviewThread: filter " + type + " on " + describe(smallBitmap)
+					+ " gave " + describe(filteredBitmap)
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(MSG_PREVIEW_READY);
 			super.run();
 		}
